The JDBC shell can only be driven by typing at its prompt. Piping a file of statements into standard input does work, but the output is a run of bare "1> " prompts with none of the statements shown. A failing statement is printed and the next one runs anyway, so nothing tells the caller that the batch went wrong. I want to name a script file on the command line and have its commands run in order, with each command echoed and the run stopped at the first failure with a failing exit status. Setting up or checking a database from a build would then be practical. Interactive use should stay exactly as it is.

Today run reads its arguments, loads the driver and tests a connection. After printing "Connected. Input commands or 'help' for help" it wraps System.in in a BufferedReader and calls getInput. getInput loops on getCommand while running is true, catches every Throwable, prints its message and goes round again. Only getCommand clears running, on quit, on exit or when readLine returns null. getCommand prints a numbered prompt before each readLine. The shell is therefore built only around a person at a keyboard.

Someone can already redirect a file into standard input, so a file can be fed in today. The weaknesses are in what that gives back. The prompts are printed but the text read is never echoed, so the output is a stream of prompts and results with no sign of which statement produced which. An error is printed to standard error and the next statement still runs. getInput then returns normally, so run ends normally and the process probably exits with status zero. A build step that creates a schema has no way to notice that half of it failed.

Take a script of four lines: "create table t (id integer);", "insert into t values (1);", "selct * from t;" and "drop table t;". Redirected into the present shell it prints "1> " with nothing after it, then "Added 1 items" on a line of its own, and so on. The misspelled statement's error goes to standard error. The drop then runs anyway, and the run ends as if all were well. With the new option, "-f" and the file name, the shell prints "Connected. Running commands from: " and the name. Each line is then echoed as "1> create table t (id integer);" and so on. At the misspelled statement the error message is printed and the loop stops, so the drop is never run and the process exits with status -1.

I add one optional argument, spelled "-f" or "--file", specified next to the others in specifyArguments and marked optional like user and password. Its value is read the same way as userArg, where an absent optional argument gives null. That null decides the mode: a new field, interactive, is true when no file is given. Interactive use with no file takes exactly the old path, with the same greeting, the same reader over System.in and the same keep-going behaviour. The existing test that runs the shell with only "-U" and a Derby URL is unaffected.

I considered a separate loop for scripts that reads lines and calls runCmd directly. That would copy the statement-gathering logic, the semicolon rule and the help, commit, quit and exit handling, and the two modes would drift apart. Keeping getCommand as the one reader means a script behaves exactly like a typed session. Commit works in it, quit ends it early and a statement may span lines. The only differences are in where the lines come from, how they are shown, and what happens on an error.

In getCommand the prompt is printed before readLine only when interactive. In a script the prompt number and the line are printed together after reading, on one line and only when the read is not null. The output then reads like a transcript of a session, and end of input adds no stray prompt. The continuation counter still numbers the lines of a multi-line statement, so a two-line statement shows as "1> select *" then "2> from t;".

getInput now returns a boolean. In the catch block it still prints the message. When not interactive it also records the failure and clears running, so the loop ends at the first failing command. Interactively nothing changes: the error is printed and the next prompt appears. I rewrite the comment above the loop because "only getCommand clears running" stops being true. A quit or exit in a script is not a failure, and end of file is not one either; both leave the result true.

Back in run, the script file is opened with a FileReader inside a BufferedReader. A missing or unreadable file prints an error naming the script and the exception message, then exits with -1. That matches how a failed connection is already reported with "Error connecting to:" and System.exit(-1), so a caller sees one consistent failure signal. The call to getInput sits in a try with a finally that closes the reader, but only for a script. Closing System.in in interactive mode would gain nothing and might disturb whatever drives the shell. The exit with -1 on failure comes after that try, so the file is closed first; calling exit inside the try would skip the finally. The local that holds the result is definitely assigned after the try, because the try block assigns it.

The new imports are FileReader and FileNotFoundException, placed in order among the java.io imports. The class comment says the shell loops reading commands from standard input, so I rewrite it to mention the script argument and the file as the other source. The field declaration gains fileArg beside the other arguments and the boolean sits beside running. No names used by other code change: RepositoryServiceImpl relies on ColumnFilter, RowFilter and storedName, and none of those are touched.

One edge case is unchanged. getCommand joins lines with nothing between them, so a script line "select id" followed by "from t;" becomes "select idfrom t;". That matches the documented interactive behaviour, and changing it would alter what typed sessions send, so I leave it. A script author needs a trailing space or one-line statements. A last statement with no semicolon at end of file is dropped when readLine returns null, as it is interactively. Blank lines add nothing to the accumulated text and only bump the counter. A "help" line prints the help text in a script just as it does at the prompt.

A test should pin down the following. With a temporary file holding a create, an insert and a select against an embedded Derby URL, the run succeeds and the select's row appears in the output after the echoed lines. With a failing statement in the middle, the statements after it are not executed; a later drop of the table, for instance, leaves the table present. The exit behaviour calls System.exit, so the test probably has to check for the stopped statements rather than the status itself, or run the shell in a child process. A missing script file should fail before any command is read. A run with no file must still read standard input as before.

@@ -1,7 +1,8 @@
 /*
- * Runs an interactive SQL console over a JDBC connection: run reads the URL, user, password and
- * driver arguments, loads the driver, tests a connection, then loops reading commands from
- * standard input. getCommand collects lines until the accumulated text ends in a semicolon or
+ * Runs an interactive SQL console over a JDBC connection: run reads the URL, user, password,
+ * driver and script arguments, loads the driver, tests a connection, then loops reading commands
+ * from standard input, or from the script file when one is given. getCommand collects lines until
+ * the accumulated text ends in a semicolon or
  * starts with help, commit, quit or exit, and runCmd sends 'show tables' and 'show table' to
  * metadata queries and everything else to exec. Tables are printed by showResults, which sizes
  * each column to its widest value. getConnection opens a fresh non-autocommit connection on each
@@ -17,6 +18,8 @@
 import ca.pelvirex.repository.mapping.SQLUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -35,12 +38,13 @@
 public class JDBCShell extends Application {
 	static {mainClass = JDBCShell.class;}
 
-	private Argument							userArg, passArg, driverArg;
+	private Argument							userArg, passArg, driverArg, fileArg;
 	private String								jdbcURL, user, pass;
 
 	private Connection							conn;
 	private BufferedReader						in;
 	private boolean								running;
+	private boolean								interactive;
 
 	private Argument							urlArg;
 
@@ -68,6 +72,11 @@
 		driverArg = spec.specArg(new String[] { "-d",
 											   "--driver"}, "Driver class to load, if not given by type");
 		driverArg.setInstanceValue(JDBCRepository.CFG_DRIVER_CLASS.getStringValue());
+
+		// Optional; when given, commands are read from this file instead of standard input.
+		fileArg = spec.specArg(new String[] { "-f",
+											 "--file"}, "Script file of commands to run");
+		fileArg.setIsOptional();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,23 +101,54 @@
 			System.exit(-1);
 		}
 
-		System.out.println("Connected.  Input commands or 'help' for help");
-
-		in = new BufferedReader(new InputStreamReader(System.in));
-
-		getInput();
-	}
-
-	private void getInput() {
+		// With a script the commands come from the file and a failing command ends the run with
+		// status -1; without one the shell reads standard input and carries on after errors.
+		String script = fileArg.getStringValue(ctx);
+		interactive = script == null;
+		if (interactive) {
+			System.out.println("Connected.  Input commands or 'help' for help");
+			in = new BufferedReader(new InputStreamReader(System.in));
+		} else {
+			System.out.println("Connected.  Running commands from: " + script);
+			try {
+				in = new BufferedReader(new FileReader(script));
+			} catch (FileNotFoundException e) {
+				System.err.println("Error reading script: " + script + "\n" + e.getMessage());
+				System.exit(-1);
+			}
+		}
+
+		boolean ok;
+		try {
+			ok = getInput();
+		} finally {
+			if (!interactive)
+				in.close();
+		}
+		if (!ok)
+			System.exit(-1);
+	}
+
+	/**
+	 * Runs commands until quit, exit or end of input; returns false when a script stopped on a
+	 * failing command.
+	 */
+	private boolean getInput() {
 		running = true;
-		// Any error from a command, SQL or otherwise, is printed and the loop asks for the next
-		// command; only getCommand clears running.
+		// Any error from a command, SQL or otherwise, is printed. Interactively the loop asks for
+		// the next command; in a script the error stops the loop so the run can fail.
+		boolean ok = true;
 		while (running)
 			try {
 				getCommand();
 			} catch (Throwable e) {
 				System.err.println(e.getMessage());
-			}
+				if (!interactive) {
+					ok = false;
+					running = false;
+				}
+			}
+		return ok;
 	}
 
 	private void getCommand() throws SQLException, IOException {
@@ -116,9 +156,14 @@
 		int count = 1;
 		String cmd = "";
 		while (true) {
-			System.out.print((count) + "> ");
-			System.out.flush();
+			if (interactive) {
+				System.out.print((count) + "> ");
+				System.out.flush();
+			}
 			String read = in.readLine();
+			// In a script each line is echoed after its prompt, so the output reads like a session.
+			if (!interactive && read != null)
+				System.out.println((count) + "> " + read);
 			// Lines are appended with nothing between them, and the keyword checks below test the
 			// start of the whole accumulated text, so 'help' is recognised only as the first thing
 			// typed.
